A color list row that is bound while it has no theme loses its label: the text is painted fully transparent and the row background is set to transparent too, so the colors from the layout are wiped out and the row looks empty. The same happens when a theme that was set earlier is replaced by null. A row without a theme should stay readable. It should keep the background and label color it was inflated with, and return to them when its theme is cleared. Rows that do have a theme must look as they do now.

The binding pass starts both color values at 0 and fills them in only if colors is not null. The next block then runs on the same mask, 0x3, and pushes whatever the two values hold to the row background and the label. Nothing separates "the theme asked for this color" from "there is no theme". The comment in that code even says so: with null colors the views are set to fully transparent rather than left unchanged. For a background that may pass unnoticed, but for a label it means invisible text.

This can happen on the very first pass. The constructor sets dirtyFlags to 0x2, and 0x2 & 0x3 is nonzero, so a pass that runs before any theme is set calls setTextColor(0) on the label. If the layout gives the label, say, 0xFF202020, that color is replaced by 0, whose alpha is zero. With the new lines the same pass finds colors null and no theme applied so far, takes neither branch, and the label stays at 0xFF202020.

The second case is a theme that goes away. Suppose a theme yields 0xFF888888 for the label and is then replaced by null. Today the next pass again writes 0. Merely skipping the write for null would be the smallest change, and it would cure the first case, but here it would leave 0xFF888888 and the old theme's background on a row that no longer has that theme. I want the row to go back to 0xFF202020 and its own background, so the binding has to remember what the layout supplied.

The constructor is the right moment to take those values, since the views have been found by then and the binding has not yet painted anything on them. For the label I keep the ColorStateList from getTextColors rather than a single int, so that a layout color with pressed or disabled states comes back whole. Setting an int color on a TextView builds a new list and does not alter the old one, so holding the reference is safe.

The background needs more care. Android's setBackgroundColor recolors an existing ColorDrawable in place, and ViewBackgroundAdapter.setColor probably ends up there. If I kept only the reference to the inflated drawable, applying a theme could recolor the very object I mean to restore. I therefore keep a mutated copy made from its constant state, and hand the view another fresh copy on each restore, so a later theme cannot spoil the saved one either. A null background is a valid inflated state and is restored as null. A drawable without a constant state cannot be copied this way, so it is kept as it is; that is the one case where an in-place recolor could still show through.

I also track whether a theme is currently on the views. Without that, every pass with null colors would replace the background, including the first one, where there is nothing to undo. Setting a background whose drawable carries padding can also change the view's padding, which is one more reason to touch it only after a theme has really been applied. The flag goes back to false on restore, so repeated null passes do nothing.

For a non-null theme the calls and their arguments are the same as before: the same two lookups, then setColor and setTextColor with the results. Two comments stop being true and have to follow: the one about transparent values, and the one saying that the first pass applies both colors, which now holds only when a theme is set by then. One thing still has to be checked: if the adapter colors through a background tint on the view instead of the drawable, the tint would have to be reset as well.

A test should pin down four sequences: a first pass with no theme leaves the label's text colors and the background alone; a theme is applied as before; theme then null brings back the inflated values; and theme, null, second theme, null ends at the inflated values again. The last one, run with a plain color background in the layout, is what proves that the saved copy is not recolored.

@@ -6,6 +6,8 @@
  */
 package app.binding3;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +24,18 @@
 
     /**
      * Starts with every bit set, but the constructor replaces it with 0x2, the full-refresh bit,
-     * so the first d() pass applies both colors.
+     * so the first d() pass applies both colors when a theme is set by then.
      */
     public long dirtyFlags = -1L;
+
+    /** Row background from the layout, shown while there is no theme; null if it has none. */
+    private final Drawable defaultBackground;
+
+    /** Label colors from the layout, shown while there is no theme. */
+    private final ColorStateList defaultLabelColors;
+
+    /** True while the views carry the colors of a theme instead of those from the layout. */
+    private boolean themeApplied = false;
 
     public ColorListItemBinding(View root) {
         this(root, i_2.h(root, 2, null));
@@ -35,6 +46,8 @@
         this.root = (LinearLayout) bindings[0];
         this.root.setTag(null);
         this.label.setTag(null);
+        defaultBackground = copyBackground(this.root.getBackground());
+        defaultLabelColors = this.label.getTextColors();
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             dirtyFlags = 0x2L;
@@ -93,16 +106,34 @@
         int colorsTextSecondaryToAndroidColor = 0;
 
         if ((dirtyFlags & 0x3L) != 0) {
-        	// With null colors both values stay 0, so the row background and the label text are
-        	// set to fully transparent rather than left unchanged.
+        	// With null colors both values stay 0 and are not used: the views keep, or get back,
+        	// the colors from the layout.
         	if (colors != null) {
         		colorsGroupedbackgroundToAndroidColor = colors.getColor(e.getContext(), "groupedBackground");
         		colorsTextSecondaryToAndroidColor = colors.getColor(e.getContext(), "textColorTertiary");
         	}
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            ViewBackgroundAdapter.setColor(colorsGroupedbackgroundToAndroidColor, this.root);
-            this.label.setTextColor(colorsTextSecondaryToAndroidColor);
+            if (colors != null) {
+                ViewBackgroundAdapter.setColor(colorsGroupedbackgroundToAndroidColor, this.root);
+                this.label.setTextColor(colorsTextSecondaryToAndroidColor);
+                themeApplied = true;
+            } else if (themeApplied) {
+                this.root.setBackground(copyBackground(defaultBackground));
+                this.label.setTextColor(defaultLabelColors);
+                themeApplied = false;
+            }
         }
     }
+
+    /**
+     * Copies a background so that recoloring the one on the row cannot change the saved one.
+     * A drawable that has no constant state cannot be copied and is returned as it is.
+     */
+    private Drawable copyBackground(Drawable background) {
+        if (background == null || background.getConstantState() == null) {
+            return background;
+        }
+        return background.getConstantState().newDrawable(this.root.getResources()).mutate();
+    }
 }
